Cached locale bundles can be dropped for one type and language, or for every application in the JVM at once, but not for a single application. When an application is replaced or one of its languages is withdrawn, the caller must visit each form and flow type in turn or empty the whole cache, which makes unrelated applications reload too. Make it possible to drop all cached bundles of one application, either in every language or in one given language, and to learn how many entries went. Existing lookups and removals must behave as they do today.

The resolver keeps a single static map from a string key to a ResourceBundle, shared by all resolvers in the JVM. For a flow type the key is built from tenant id, owner id, application id, type id, language and the unicode flag. The map therefore holds everything needed to find one exact entry, but nothing that says in plain terms which application an entry belongs to. Once the ids are folded into the string, that fact is only implied by the text of the key.

That is why the available removals feel lopsided. At one end there is a precise removal, which the locale entry resource uses with an application, a type and a locale id. At the other end there is cache.clear(), which drops everything for everyone. An operation on a whole application falls between the two. Walking its types and languages and removing each pair means the caller must know every type that might have been cached, including types that have since been deleted from the model and can no longer be enumerated.

My first thought is to match on the key text, taking the leading part that names the application and removing every key that starts with it. I decide against it. The key format belongs to PersisterIds, and I would be assuming both that the ids appear in a fixed order and that form and flow keys share the same leading part. A prefix is also fragile in itself: if no separator closes it, an application with id a1 would also match the keys of a10.

A second option is an index from application to its keys, kept next to the cache. That makes clearing fast, but every put and every removal would then have to update two maps, and without a lock they can drift apart. Removal by raw key, which the persister does with a path, makes this worse, because only the string is at hand there and the application would have to be worked out backwards. I do not want to trade a lock-free cache for a faster rare operation.

So I let each entry carry its own origin. The map value becomes a small private holder with the application scope, the language and the bundle. The keys stay exactly as they are, so removal by key and every other key-based operation keeps working on the same strings. Since the holder lives and dies with its entry, there is no second structure to keep in step, and nothing can be left behind when an entry is removed by some other route.

The scope is a list of tenant id, owner id and application id, the same three that the key starts from. I include the first two because the key does, which suggests an application id alone is probably not unique across owners. A list gives me element-wise equality that tolerates a null id, and typing it as a list of Object means I need not care whether the ids are strings or numbers. I deliberately store ids and not the Application itself: the cache is static, and holding the model object would keep it reachable for as long as the bundle stays cached.

Take four entries: application a1 of owner u1 in tenant t1 has form f1 cached in de and en and flow w1 cached in de, and application a2 of the same owner has form f9 cached in de. Today, refreshing a1 costs three targeted removals, or one cache.clear() that also evicts the a2 bundle. With the new operation, clearing a1 compares each scope with [t1, u1, a1], removes three entries, returns 3 and leaves a2 alone. Restricting the same call to de removes f1 and w1 in German, returns 2, and keeps f1 in English.

The count is of entries, not of languages or types. The unicode flag is part of the key, so a type cached under both encodings in one language contributes two. I do not record the flag in the holder, because an application-level clear should never leave one encoding behind while dropping the other. The javadoc should say that both encodings go, so that nobody reads the number as a count of translations.

Wrapping the value has one trap. ConcurrentHashMap refuses null values, so storing a null bundle fails with a NullPointerException at present. A holder is never null, so the same call would quietly succeed and leave an entry that looks like a miss on every read. The holder's constructor therefore rejects a null bundle with the same exception type. Because the key is computed before the holder is created, an unexpected type still fails first with its IllegalArgumentException. The javadoc on the setter credits the map with the null check, so that wording has to change too.

Reading needs a matching adjustment: a miss gives a null holder, which must be turned into a null bundle and not dereferenced. The form and flow resolvers call doGetResourceBundle and probably rely on null to decide whether to load the file, so that contract must hold. The cost on the read path is one extra field access after the same single lookup. Clearing walks the whole cache, which I accept because it should be rare compared with reads.

For the language-limited variant, a null language removes nothing and returns 0. Treating null as "all languages" would turn a missing value into a much wider eviction than the caller meant, and there is a separate operation for that anyway. Concurrency stays at the level the map offers: the iterator over the values supports removal and tolerates parallel writes, so a bundle stored while the walk is running may survive it. A caller that replaces files should clear after the new files are in place.

A test should store bundles for two applications through a small subclass, with a form and a flow type and at least two languages, and check the returned counts and which lookups come back null afterwards. It should include two application ids where one begins with the other, the same application id under two owners, and one type cached under both encodings. I would also pin down that a null bundle still throws, that a null language returns 0 with every entry intact, and that a second clear of the same application returns 0.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +26,30 @@
 
 	/**
 	 * One cache is shared by all resolvers in the JVM and lives until entries are removed.
-	 * ConcurrentHashMap lets threads read and write without extra locking.
-	 */
-	private static Map<String, ResourceBundle> cache = new ConcurrentHashMap<String, ResourceBundle>(1);
+	 * ConcurrentHashMap lets threads read and write without extra locking. Each entry also records
+	 * the application and language it was stored for.
+	 */
+	private static Map<String, CachedBundle> cache = new ConcurrentHashMap<String, CachedBundle>(1);
+
+	/**
+	 * A cached bundle with its origin. Only ids are kept, so that the cache does not hold on to
+	 * the application model.
+	 */
+	private static final class CachedBundle {
+
+		private final List<Object> scope;
+		private final String language;
+		private final ResourceBundle bundle;
+
+		private CachedBundle(List<Object> scope, String language, ResourceBundle bundle) {
+			if (bundle == null)
+				throw new NullPointerException("bundle");
+
+			this.scope = scope;
+			this.language = language;
+			this.bundle = bundle;
+		}
+	}
 
 	/*
 	 * Return the cache key.
@@ -44,6 +67,13 @@
 		}
 	}
 
+	/*
+	 * Return the ids that identify an application in the cache: tenant, owner and application.
+	 */
+	private static List<Object> getApplicationScope(Application a) {
+		return Arrays.<Object>asList(a.getOwner().getTenant().getId(), a.getOwner().getId(), a.getId());
+	}
+
 	/**
 	 * Creates the resolver adapter for the given form or flow type.
 	 */
@@ -52,20 +82,22 @@
     }
 
 	/**
-	 * This replaces any earlier bundle under the same key. ConcurrentHashMap rejects null values,
-	 * so the bundle must be non-null.
+	 * This replaces any earlier bundle under the same key. The bundle must be non-null, and a null
+	 * one is rejected with a NullPointerException.
 	 */
 	protected void doSetResourceBundle(Application a, Type ft, String language,
 			boolean unicode, ResourceBundle bundle) {
 		//a copy of the bundle can be retained forever
-		cache.put(getKey(a, ft, language, unicode), bundle);
+		cache.put(getKey(a, ft, language, unicode),
+				new CachedBundle(getApplicationScope(a), language, bundle));
 	}
 
 	/**
 	 * Cached bundles are kept until they are explicitly removed.
 	 */
 	protected ResourceBundle doGetResourceBundle(Application a, Type ft, String language, boolean unicode) {
-		return cache.get(getKey(a, ft, language, unicode));
+		CachedBundle cached = cache.get(getKey(a, ft, language, unicode));
+		return cached == null ? null : cached.bundle;
 	}
 
 	/**
@@ -95,6 +127,50 @@
 	 */
 	public static void clearResourceBundlesCache() {
 		cache.clear();
+	}
+
+	/**
+	 * Clear the cached resource bundles of all form and flow types of the given application, in
+	 * every language and both encodings. Other applications keep their bundles.
+	 *
+	 * @param a the application, with a non-null owner and tenant
+	 * @return the number of cache entries removed
+	 */
+	public static int clearApplicationResourceBundles(Application a) {
+		return removeApplicationEntries(a, null);
+	}
+
+	/**
+	 * Clear the cached resource bundles of all form and flow types of the given application in one
+	 * language, in both encodings.
+	 *
+	 * @param a the application, with a non-null owner and tenant
+	 * @param language The language; nothing is removed if it is null
+	 * @return the number of cache entries removed
+	 */
+	public static int clearApplicationResourceBundles(Application a, String language) {
+		if (language == null)
+			return 0;
+
+		return removeApplicationEntries(a, language);
+	}
+
+	/*
+	 * Remove the entries of an application. A null language matches every language.
+	 */
+	private static int removeApplicationEntries(Application a, String language) {
+		List<Object> scope = getApplicationScope(a);
+		int removed = 0;
+
+		Iterator<CachedBundle> i = cache.values().iterator();
+		while (i.hasNext()) {
+			CachedBundle cached = i.next();
+			if (scope.equals(cached.scope) && (language == null || language.equals(cached.language))) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
